Several of the work-management queries (roll activity, welcome, classes, history tasks, award info, auto setting, share) can be started again before an earlier call has answered. For example, the history list can be refreshed again while a refresh is still pending. Today every response reaches the View, in whatever order the network returns them. A slow, older answer can therefore overwrite a newer one, and the screen ends up showing stale data. For these queries, only the newest call of each kind should reach the View. The action requests (judge, remove, change time) must keep delivering every response.

Every request method here follows the same shape. It asks mModel for an Observable, subscribes an RxSubscriber built with mContext, and hands that subscription to mRxManage. _onNext forwards the emitted value straight to the matching mView callback. Nothing ties a response to the call that caused it. The comment on rollActivityRequest already says that calling it twice starts two subscriptions and can deliver returnRollActivity twice. The same holds for every other method.

For a request that describes the current state of a screen, two deliveries are only part of the problem. The order of delivery is whatever order the network happens to answer in. Suppose call A and then call B go out, and B's answer arrives first. The View receives B's data, then A's, and is left showing the older result even though its last question was B. HisReadFragment drives this presenter and implements OnRefreshListener and OnLoadMoreListener, so repeated hisTaskRequest calls in quick succession are an ordinary case, not an exotic one.

There is a second reason only the newest answer is meaningful. The callbacks carry nothing that identifies the call. returnRollActivity, returnWelcome, returnTeacheClass, returnHisTask, returnAwardInfo, returnIsAuto and returnShare receive only the result. The View cannot tell which of two overlapping awardInfoRequest ids, or which isAutoRequest cid, an answer belongs to. So for these queries the only answer the View can interpret correctly is the answer to its most recent question.

The action requests are different. judgeRequest, removeRequest and changeTimeRequest each act on the task or date in their bean. Two removals of two different tasks are two independent operations, and each confirmation matters. Dropping the first returnRemove would hide a removal that really happened. I leave those three untouched. I also leave judgeGroupFinishRequest untouched. It is a check keyed by path and groupId, which sits closer to judgeRequest than to a screen query, and I do not want to guess whether its JudgeResult identifies the group.

One way to fix this would be to unsubscribe the previous subscription of the same kind before starting a new one. The only thing the file does with the value returned by subscribe is pass it to mRxManage.add. Holding and cancelling it would mean reaching into subscription APIs this class does not use today. It would also cancel the network call itself, which could hurt when the server side has effects the View never sees. A generation counter needs only plain Java. Each query bumps a counter for its kind when it starts, and the subscriber captures the value it was started with. When a response arrives, it is delivered only if its captured value is still the latest. The underlying request still runs to completion, and only its delivery is suppressed.

I keep the counters in a Map from a fixed key per request kind to an Integer, with one constant key for each of the seven queries. nextGeneration bumps and returns the value for a key. isLatest compares a captured value with the current one. Both synchronize on the map. The callbacks most likely run on the main thread, so the lock costs nothing, but it keeps the helpers correct if a request is ever started from elsewhere. Keys stay fixed rather than including cid or id, because, as argued above, the callbacks cannot tell ids apart anyway.

Each query method now captures its generation as a final local before subscribing. The subscriber's _onNext returns early when isLatest is false. Where a failure only writes to the log, I leave _onError alone. A stale failure still gets logged with "请求失败" and the message, which is harmless and still useful when diagnosing. The log calls and their texts do not change.

shareRequest needs more care, because it drives the loading state. Today _onNext calls stopLoading, then returnShare, then logs "请求成功", and _onError calls stopLoading and logs "请求失败". With overlapping calls, the first answer to arrive would stop the loading indicator while the newer call is still running. In the new version, a stale success returns before stopLoading, returnShare and the success log. A stale failure skips stopLoading but keeps its log line. The newest call alone owns the loading state and stops it on either outcome. The inline comment claiming stopLoading runs whether the request succeeds or fails now has to say this is true of the newest call.

A worked example with rollActivityRequest. The user triggers it twice. The first call takes generation 1 for the roll-activity key and the second takes generation 2. The second call's answer arrives first, isLatest compares 2 with 2, and returnRollActivity receives the new data. Then the first call's answer arrives, isLatest compares 1 with 2, and the answer is dropped. Under the present code the View would have received both, ending on the older data. Now it receives one call, with the newest data. With a single call, generation 1 matches 1 and the behaviour is exactly as before.

A second example with shareRequest. Two calls overlap, and the first fails while the second is still pending. Today the failure calls stopLoading, so the indicator disappears while work is still in flight, and the second success calls stopLoading again. Now the first failure only logs "请求失败". The loading indicator stays until the second call succeeds and calls stopLoading, then returnShare.

One edge case is a newer call that fails after an older one succeeded. Since the older answer is already stale, the View receives nothing for that round. For every query except share, the present failure path only logs, so the View got no failure callback before either. The View is no worse off than a single failed call leaves it today. A related case is paging in hisTaskRequest. If a load-more is sent while a refresh is still pending, only the load-more answer is delivered. The refresh layout probably prevents that overlap anyway, and the last request is the one the View asked for.

The class comment "Holds no state of its own" becomes false, so I rewrite it to describe the generation map. The file header needs the same treatment: it says each emitted value is forwarded and that shareRequest stops loading on both outcomes. The rollActivityRequest comment about double delivery, the welcomeRequest comment that says "same pattern", and the teacheClassRequest, hisTaskRequest, awardInfoRequest and isAutoRequest comments also get updated so each states the newest-call rule. The new Map and HashMap need imports next to List.

Nothing a caller passes changes. Method names, signatures and the shareRequest visibility stay as they are, so HisReadFragment's use of WorkManagePresenter keeps compiling and behaves identically when calls do not overlap. The RxSubscriber constructor arguments stay the same, including removeRequest's true.

A test should use a fake model that returns subjects the test controls. It should call each query twice, emit on the second subject and then the first, and check that the View callback ran once with the second value. It should also run the reverse order. For shareRequest, it should check that a stale failure does not call stopLoading and that the newest outcome does. It should confirm that a single call behaves as before, and that two removeRequest calls still produce two returnRemove callbacks.

@@ -3,8 +3,13 @@
  * the emitted value to the View callback of the same topic. Every subscription is handed to the
  * inherited mRxManage, and each subscriber is an RxSubscriber built with the inherited mContext.
  * Most requests only write failures to the error log. changeTimeRequest also shows the message
- * through showErrorTip, and shareRequest calls stopLoading on both outcomes. mModel, mView and
- * mContext must be set before any request method runs, because every method dereferences them.
+ * through showErrorTip, and shareRequest calls stopLoading on both outcomes of its newest call.
+ * The query requests (roll activity, welcome, classes, history tasks, award info, auto setting and
+ * share) answer only their newest call: a response to a call that another call of the same
+ * request has since superseded is dropped before it reaches the View. The action requests
+ * judgeRequest, removeRequest and changeTimeRequest, and judgeGroupFinishRequest, deliver every
+ * response. mModel, mView and mContext must be set before any request method runs, because every
+ * method dereferences them.
  */
 package com.brileto.allingdu_teacher.ui.main.presenter;
 
@@ -22,25 +27,70 @@
 import com.brileto.allingdu_teacher.bean.WelcomeBean;
 import com.brileto.allingdu_teacher.ui.main.contract.WorkManageContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state of its own. It works only through the mModel, mView, mContext and mRxManage
- * fields it inherits from BasePresenter.
+ * Apart from the mModel, mView, mContext and mRxManage fields it inherits from BasePresenter, its
+ * only state is the generation counter of each query request, used to drop responses to calls
+ * that a newer call of the same request has superseded.
  */
 public class WorkManagePresenter extends WorkManageContract.Presenter {
 
-
-    /**
-     * Subscribes once per call, so calling it twice starts two subscriptions and can deliver
-     * returnRollActivity twice.
+    private static final String KEY_ROLL_ACTIVITY = "rollActivity";
+    private static final String KEY_WELCOME = "welcome";
+    private static final String KEY_TEACHE_CLASS = "teacheClass";
+    private static final String KEY_HIS_TASK = "hisTask";
+    private static final String KEY_AWARD_INFO = "awardInfo";
+    private static final String KEY_IS_AUTO = "isAuto";
+    private static final String KEY_SHARE = "share";
+
+    /**
+     * The newest generation started for each query key. The View callbacks carry only the result,
+     * not the call it answers, so only the answer to the newest call of a query is meaningful.
+     */
+    private final Map<String, Integer> mGenerations = new HashMap<>();
+
+    /**
+     * Starts a new generation for key and returns it. From now on, responses to earlier
+     * generations of the same key are no longer the latest.
+     */
+    private int nextGeneration(String key) {
+        synchronized (mGenerations) {
+            Integer current = mGenerations.get(key);
+            int next = current == null ? 1 : current + 1;
+            mGenerations.put(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * True while generation is still the newest one started for key.
+     */
+    private boolean isLatest(String key, int generation) {
+        synchronized (mGenerations) {
+            Integer current = mGenerations.get(key);
+            return current != null && current == generation;
+        }
+    }
+
+
+    /**
+     * Subscribes once per call, but only the newest call is answered: if it is called again
+     * before an earlier response arrives, that earlier response is dropped, so returnRollActivity
+     * receives the newest data and never older data after it.
      */
     @Override
     public void rollActivityRequest(TokenBean bean) {
+        final int generation = nextGeneration(KEY_ROLL_ACTIVITY);
         mRxManage.add(mModel.getRollActivity(bean).
                 subscribe(new RxSubscriber<RollActivityBean>(mContext,false) {
                     @Override
                     protected void _onNext(RollActivityBean data) {
+                        if (!isLatest(KEY_ROLL_ACTIVITY, generation)) {
+                            return;
+                        }
                         mView.returnRollActivity(data);
                     }
 
@@ -55,15 +105,19 @@
     }
 
     /**
-     * Same pattern as rollActivityRequest. Success goes to returnWelcome, and failure is only
-     * logged.
+     * Same pattern as rollActivityRequest. Success of the newest call goes to returnWelcome, and
+     * failure is only logged.
      */
     @Override
     public void welcomeRequest(TokenBean bean) {
+        final int generation = nextGeneration(KEY_WELCOME);
         mRxManage.add(mModel.getWelcome(bean).
                 subscribe(new RxSubscriber<WelcomeBean>(mContext,false) {
                     @Override
                     protected void _onNext(WelcomeBean data) {
+                        if (!isLatest(KEY_WELCOME, generation)) {
+                            return;
+                        }
                         mView.returnWelcome(data);
                     }
 
@@ -76,15 +130,20 @@
     }
 
     /**
-     * Calls the Model's getClasses and forwards the TeacherClassBean to returnTeacheClass.
+     * Calls the Model's getClasses and forwards the TeacherClassBean of the newest call to
+     * returnTeacheClass.
      */
     @Override
     public void teacheClassRequest(TokenBean bean) {
+        final int generation = nextGeneration(KEY_TEACHE_CLASS);
 
         mRxManage.add(mModel.getClasses(bean).
                 subscribe(new RxSubscriber<TeacherClassBean>(mContext,false) {
                     @Override
                     protected void _onNext(TeacherClassBean data) {
+                        if (!isLatest(KEY_TEACHE_CLASS, generation)) {
+                            return;
+                        }
                         mView.returnTeacheClass(data);
                     }
 
@@ -97,14 +156,19 @@
     }
 
     /**
-     * The GetTaskBean is passed to getHisTask unchanged. Only success reaches the View.
+     * The GetTaskBean is passed to getHisTask unchanged. Only success reaches the View, and only
+     * for the newest call: an older list that arrives late never replaces a newer one.
      */
     @Override
     public void hisTaskRequest(GetTaskBean bean) {
+        final int generation = nextGeneration(KEY_HIS_TASK);
         mRxManage.add(mModel.getHisTask(bean)
                 .subscribe(new RxSubscriber<HisTaskBean>(mContext,false) {
                                @Override
                                protected void _onNext(HisTaskBean taskBean) {
+                                   if (!isLatest(KEY_HIS_TASK, generation)) {
+                                       return;
+                                   }
                                    mView.returnHisTask(taskBean);
                                }
 
@@ -185,14 +249,19 @@
     }
 
     /**
-     * The whole BaseResponse, not just its list, is handed to the View.
+     * The whole BaseResponse, not just its list, is handed to the View. The response does not
+     * name the id it answers, so only the newest call, whatever its id, reaches the View.
      */
     @Override
     public void awardInfoRequest(String id) {
+        final int generation = nextGeneration(KEY_AWARD_INFO);
         mRxManage.add(mModel.getAwardInfo(id).
                 subscribe(new RxSubscriber<BaseResponse<List<String>>>(mContext, false) {
                               @Override
                               protected void _onNext(BaseResponse<List<String>> data) {
+                                      if (!isLatest(KEY_AWARD_INFO, generation)) {
+                                          return;
+                                      }
                                       mView.returnAwardInfo(data);
 
                               }
@@ -230,15 +299,20 @@
 
     /**
      * The contract names the first parameter id; here it is cid, forwarded unchanged as the first
-     * argument of isAuto.
+     * argument of isAuto. The answer does not name the cid or type it belongs to, so only the
+     * newest call reaches returnIsAuto.
      */
     @Override
     public void isAutoRequest(String cid, String type) {
+        final int generation = nextGeneration(KEY_IS_AUTO);
 
         mRxManage.add(mModel.isAuto(cid,type)
                 .subscribe(new RxSubscriber<BaseResponse<Boolean>>(mContext,false) {
                                @Override
                                    protected void _onNext(BaseResponse<Boolean> data) {
+                                    if (!isLatest(KEY_IS_AUTO, generation)) {
+                                        return;
+                                    }
                                     mView.returnIsAuto(data);
                                }
 
@@ -258,13 +332,19 @@
     public void shareRequest(TokenBean bean) {
         // Not declared in WorkManageContract.Presenter, so a caller holding only the abstract
         // Presenter type cannot reach it and needs a WorkManagePresenter reference.
+        final int generation = nextGeneration(KEY_SHARE);
         mRxManage.add(mModel.getShare(bean)
                 .subscribe(new RxSubscriber<MyShare>(mContext,false) {
                                @Override
                                protected void _onNext(MyShare data) {
+                                   // A response to a superseded call is dropped whole: the newer
+                                   // call still owns the loading state and stops it itself.
+                                   if (!isLatest(KEY_SHARE, generation)) {
+                                       return;
+                                   }
                                    // stopLoading runs before returnShare here and also in
                                    // _onError, so the View's stopLoading is called whether the
-                                   // request succeeds or fails.
+                                   // newest call succeeds or fails.
                                    mView.stopLoading();
                                    mView.returnShare(data);
                                    LogUtils.loge("请求成功");
@@ -272,7 +352,9 @@
 
                                @Override
                                protected void _onError(String message) {
-                                  mView.stopLoading();
+                                  if (isLatest(KEY_SHARE, generation)) {
+                                      mView.stopLoading();
+                                  }
                                   // This log line leaves out the error message, unlike the failure
                                   // logs in the other request methods.
                                   LogUtils.loge("请求失败");
